The session-end tests check each way out of a session differently. Only the background paths watch that the user stays on the sign-in screen, only one checks that no token is left, and a brief return to the schedule goes unseen. Plain sign-out from the settings is exercised only as a step towards another agent's shifts.

Every way out should meet the same full set of checks, including after a trip to the background for the settings sign-out. The tests should also show that a new sign-in afterwards holds, and that this second session can itself be ended by a revoked token.

These tests share one job: whatever ends a session, the user lands on the sign-in screen and nothing of the old session survives. The base class offers `waitForSignIn()`, which only waits until the current destination is `fragment_destination_initialize`. Everything beyond that is left to each test, and the tests have drifted apart in what they check.

The gaps are easy to line up. The test that removes the account in the background waits three more seconds, checks the destination and checks that `currentListener` is null, but it never looks for the lockout screen. The test that revokes the token in the foreground only checks that `accounts` is empty once the sign-in screen appears. The test that revokes in the background checks the wait, the accounts and the lockout screen, but not `currentListener`. None of these is wrong, yet each could pass while a fault that another one guards against is present.

The foreground revocation is the weakest. It stops at the first moment the sign-in screen is current, so a late answer that navigates away again goes unnoticed. It also says nothing about the token, although a refused token is exactly what that test is about.

There is a subtler hole in the two tests that do wait. They compare only the final destination, after the three seconds. Suppose the destinations run schedule, sign-in, schedule, sign-in. Under the present lines the last value is `fragment_destination_initialize`, so the comparison passes, even though the comment in the first test says that nothing takes the user back to the schedule. To back up that comment I need the whole sequence, not only its end.

The background revocation test already shows how to get the sequence: it adds a destination listener to the nav controller and collects the ids in `shown`. I move that into the base class as `destinationsShown()`, so that every test can start recording before the session ends. The navigation library calls a newly added listener at once with the current destination, so the recording begins with the schedule. That is why the check for a return to the schedule cannot simply ask whether `shown` contains it.

Instead, `assertSessionEnded` drops everything before the first `fragment_destination_initialize` and looks for `fragment_destination_schedule_v2` only in what remains. For schedule, sign-in, schedule, sign-in, the remainder is sign-in, schedule, sign-in, and the assertion fails with the full list as its message. For schedule followed by sign-in, the remainder is sign-in alone and it passes. With `dropWhile`, a recording without the sign-in screen yields an empty list, not an exception, and `waitForSignIn()` has already covered that case.

I considered demanding that nothing but the sign-in screen appears after the first arrival. That is stricter, but a sign-in flow could reasonably pass through some other screen of its own, and I would be fixing a detail that no existing test promises. Looking for the schedule matches the promise that is already written down. The lockout check stays on the whole recording, as it is today, because that screen must not appear on the way out either.

The three-second wait becomes `assertStaysOn(destination)`. It is the same polling on `System.currentTimeMillis()` that two tests now spell out, and it takes the destination as a parameter because I need it for the other direction too. After a new sign-in, a late answer belonging to the old session might still sign the user out. Staying on the schedule for the same three seconds is the natural check for that.

That leads to the second need. Being on the sign-in screen is only useful if the user can sign in from there, and at present only the test about another agent's shifts does so, after a settings sign-out. The helper `signInAsOtherAgent()` uses the same stub user that this test already signs in with, waits for the schedule, and then checks that it holds, that exactly one account is stored and that `currentListener` is set. I use this user because the call is already known to work from the sign-in screen; the default user's arguments live in the driver, and I prefer not to depend on them.

The settings sign-out deserves its own test. Today its steps sit inside the long shifts test, which goes straight on to the next sign-in, so no assertion there covers what the sign-out leaves behind. I lift the steps into `signOutFromSettings()` and add a test that runs the full set of checks, sends the activity to the background and back, and runs them again. Resuming is where the app reacts to a missing account in the first test, so resuming with nobody signed in is a sensible case to pin down.

The other new test ends the second session by revocation. `revoke()` reads its token from `currentListener`, which is global, so state left over from the first session is a plausible source of trouble: the second user might keep working on old state, or the sign-out might run only once. Here the recording has to start after the second sign-in. If it started earlier, the first sign-out would be the first arrival at the sign-in screen, and the second user's legitimate schedule would count as a forbidden return.

I keep one test per class, as the file does now. Each class has its own runner annotations and shares the stub rule through the base class, and `currentListener` is global, so I would not want two sign-ins in separate methods of one class to influence each other. In the shifts test I keep the bare `waitForSignIn()` between signing out and signing in. That way the quick hand-over, without a pause of three seconds, is still exercised.

Some expectations rest on code outside these tests. I expect that every sign-out clears `currentListener` just as the account-removal path does, and that the second user has the time-off tab and gets a refused refresh from the stub just as the first does. Both are probably so, but they have to be checked by running the tests. If the first turns out false for one path, that is a finding about the app and not a reason to loosen the shared check.

The cost is time: each `assertStaysOn` takes about three seconds, and most tests now use it twice or more. I accept that, because a shorter wait would weaken the two checks that exist today. No existing assertion is lost: the account count, the null `currentListener`, the final destination and the lockout check all move into `assertSessionEnded`, where they apply to every path that uses it. The class comment also has to say that the user stays on the sign-in screen and can sign in again, since this is now part of what the tests promise.

@@ -10,6 +10,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -29,7 +30,10 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
-/** Paths that end a session, each from the README's start against the stub; the user ends on the sign-in screen. */
+/**
+ * Paths that end a session, each from the README's start against the stub; the user ends on the sign-in screen, stays
+ * there, and can sign in again.
+ */
 abstract class SessionEndFlow {
 
     companion object {
@@ -54,6 +58,49 @@
     }
 
     protected fun waitForSignIn() = SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_initialize }
+
+    /** The destinations shown from now on, in order; the current one comes first. The list grows as the user is moved. */
+    protected fun destinationsShown(): List<Int> {
+        val shown = mutableListOf<Int>()
+        driver.main.get().findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, it, _ -> shown += it.id }
+        return shown
+    }
+
+    protected fun signOutFromSettings() {
+        tab(R.id.fragment_destination_settings)
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_settings }
+        driver.main.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.toolbar_action_logout))
+    }
+
+    /** Gives late answers three seconds to move the user, who must still be on the destination afterwards. */
+    protected fun assertStaysOn(destination: Int) {
+        val end = System.currentTimeMillis() + 3000
+        SignInDriver.waitFor { System.currentTimeMillis() > end }
+        assertEquals(destination, driver.currentDestination())
+    }
+
+    /**
+     * The user gets to the sign-in screen and stays there, with no lockout screen at any time and no way back to the
+     * schedule; no account is left, and the client has no token left to send. [shown] is from [destinationsShown].
+     */
+    protected fun assertSessionEnded(shown: List<Int>) {
+        waitForSignIn()
+        assertStaysOn(R.id.fragment_destination_initialize)
+        assertFalse(shown.toString(), shown.contains(R.id.destinationPermissionsError))
+        val sinceSignOut = shown.dropWhile { it != R.id.fragment_destination_initialize }
+        assertFalse(shown.toString(), sinceSignOut.contains(R.id.fragment_destination_schedule_v2))
+        assertEquals(0, accounts.accounts.size)
+        assertNull(currentListener)
+    }
+
+    /** Signs in from the sign-in screen as the stub's second agent; nothing left of the old session ends the new one. */
+    protected fun signInAsOtherAgent() {
+        driver.signIn(user = "blake")
+        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
+        assertStaysOn(R.id.fragment_destination_schedule_v2)
+        assertEquals(1, accounts.accounts.size)
+        assertNotNull(currentListener)
+    }
 }
 
 /** The stored account removed while the app is in the background: resuming signs out, and the old token is let go. */
@@ -63,15 +110,12 @@
     @Test
     fun resumingWithoutTheAccountStaysOnTheSignInScreen() {
         driver.signInToSchedule()
+        val shown = destinationsShown()
         driver.main.pause().stop()
         accounts.accounts.forEach { accounts.removeAccountExplicitly(it) }
         driver.main.start().resume()
-        waitForSignIn()
-        // Nothing takes the user back to the schedule, and the client has no token left to send.
-        val end = System.currentTimeMillis() + 3000
-        SignInDriver.waitFor { System.currentTimeMillis() > end }
-        assertEquals(R.id.fragment_destination_initialize, driver.currentDestination())
-        assertNull(currentListener)
+        assertSessionEnded(shown)
+        signInAsOtherAgent()
     }
 }
 
@@ -82,11 +126,12 @@
     @Test
     fun theNextCallAfterARevokedTokenSignsOut() {
         driver.signInToSchedule()
+        val shown = destinationsShown()
         revoke()
 
         tab(R.id.fragment_destination_time_off)
-        waitForSignIn()
-        assertEquals(0, accounts.accounts.size)
+        assertSessionEnded(shown)
+        signInAsOtherAgent()
     }
 }
 
@@ -100,17 +145,48 @@
         // With a push token registered, the sign-out waits for its deregistration call: time for a lockout to win.
         Robolectric.setupService(WfmMobileFirebaseMessagingService::class.java).onNewToken("device-token-1")
         SignInDriver.waitFor { stubServer.server.registrations().isNotEmpty() }
-        val shown = mutableListOf<Int>()
-        driver.main.get().findNavController(R.id.nav_host_fragment).addOnDestinationChangedListener { _, it, _ -> shown += it.id }
+        val shown = destinationsShown()
         driver.main.pause().stop()
         revoke()
         driver.main.start().resume()
+        assertSessionEnded(shown)
+        signInAsOtherAgent()
+    }
+}
+
+/** Signing out from the settings: the session is gone, and a trip to the background does not bring it back. */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+class SignOutFromSettingsTest : SessionEndFlow() {
+    @Test
+    fun signingOutLastsThroughATripToTheBackground() {
+        driver.signInToSchedule()
+        val shown = destinationsShown()
+        signOutFromSettings()
+        assertSessionEnded(shown)
+
+        driver.main.pause().stop()
+        driver.main.start().resume()
+        assertSessionEnded(shown)
+    }
+}
+
+/** A second session in the same run of the app, its token revoked on the server: it ends just as a first one does. */
+@RunWith(RobolectricTestRunner::class)
+@ConscryptMode(ConscryptMode.Mode.OFF)
+class SecondSessionRevokedTest : SessionEndFlow() {
+    @Test
+    fun aRevokedTokenEndsTheSecondSessionToo() {
+        driver.signInToSchedule()
+        signOutFromSettings()
         waitForSignIn()
-        val end = System.currentTimeMillis() + 3000
-        SignInDriver.waitFor { System.currentTimeMillis() > end }
-        assertEquals(R.id.fragment_destination_initialize, driver.currentDestination())
-        assertEquals(0, accounts.accounts.size)
-        assertFalse(shown.toString(), shown.contains(R.id.destinationPermissionsError))
+        signInAsOtherAgent()
+
+        // Recorded from here on: the schedule shown after the first sign-out is the second agent's own.
+        val shown = destinationsShown()
+        revoke()
+        tab(R.id.fragment_destination_time_off)
+        assertSessionEnded(shown)
     }
 }
 
@@ -136,12 +212,9 @@
             .withZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"))
         assertTrue(week().contains(start("09:00")))
 
-        tab(R.id.fragment_destination_settings)
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_settings }
-        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.toolbar_action_logout))
+        signOutFromSettings()
         waitForSignIn()
-        driver.signIn(user = "blake")
-        SignInDriver.waitFor { driver.currentDestination() == R.id.fragment_destination_schedule_v2 }
+        signInAsOtherAgent()
 
         val blake = week()
         println("Blake's week: " + blake.joinToString(" | "))
